The snowball damage applies only in worlds named one by one under damageball-support-worlds. Servers that want it everywhere must list every world and keep the list current as worlds are added. A single "*" entry should enable the damage in every world.

Today loadSupportedWorlds copies each entry of damageball-support-worlds into supportedWorlds, lowercased. isSupportedWorld then checks whether the lowercased world name is in that list. Every world must therefore be named explicitly. A server that creates worlds at runtime, or simply wants the feature everywhere, has to keep the config in step by hand. Writing "*" today gives no match at all. It is stored as the literal string "*", and contains("world_nether") is false. So a config of just "*" silently disables the plugin in every world.

I want a wildcard that means "all worlds". One option is to keep "*" in the list and test contains("*") on every damage event. It is cleaner to decide once at load time. When loadSupportedWorlds sees a "*" entry, it sets a boolean allWorldsSupported and skips adding the entry to the list. isSupportedWorld then returns true straight away when the flag is set, and otherwise falls back to the existing case-insensitive lookup. This keeps the per-event check cheap and leaves the list holding real world names only. I compare the trimmed entry against "*" so that a stray space in the YAML does not defeat it.

Existing configs behave as before. A list of plain names still matches case-insensitively. An empty or missing list still leaves every world unsupported, because the flag starts false and is set only by a "*" entry. Mixing "*" with names is harmless, since the names just become redundant. The documentation comment above loadSupportedWorlds needs a line describing the wildcard. A test should cover three cases: a config of only "*" makes any world name supported; a config without "*" still rejects unlisted worlds; and "*" written with surrounding spaces is still honoured.

For example, with the list ["*"] and a snowball hitting a zombie in "world_nether", the current code finds no match and adds no damage. With the new lines the flag is set, isSupportedWorld returns true, and the zombie takes damage between minDamage and maxDamage. With the list ["World"] and the world "world", both versions match through the lowercased lookup.

@@ -99,9 +99,17 @@
         return rangeMin + (rangeMax - rangeMin) * this.random.nextDouble();
     }
 
+    /*  Set when the config lists "*", meaning every world is supported */
+    private boolean allWorldsSupported = false;
+
     /*  Check to see if the world is supported by our plugin */
     private boolean isSupportedWorld( String worldName )
     {
+        // A "*" entry in the config supports every world, whatever its name.
+        if( this.allWorldsSupported )
+        {
+            return true;
+        }
         // Stored names are lowercased, so matching ignores case. An empty list matches no world,
         // and snowballs then do no extra damage anywhere.
         return this.supportedWorlds.contains(worldName.toLowerCase());
@@ -113,6 +121,8 @@
         damageball-support-worlds
             - xxx
             - xxx
+
+        A single "*" entry supports every world on the server.
     */
     private void loadSupportedWorlds()
     {
@@ -122,6 +132,11 @@
         {
             for(String world:worldlist)
             {
+                if("*".equals(world.trim()))
+                {
+                    this.allWorldsSupported = true;
+                    continue;
+                }
                 this.supportedWorlds.add(world.toLowerCase());
             }
         }
